Once a surah has been downloaded, the app always plays the stored copy and gives no way to remove it. The only way to free the space, or to get rid of a bad copy so it downloads again, is a file manager. I'd like a long press on a surah row to offer deleting that surah's downloaded file, after a confirmation, and then say whether it worked. A long press on a surah that isn't downloaded, or is still downloading, should say so and leave the file alone. A normal tap must keep playing or downloading exactly as it does now.

Today a tap on a row turns the item's media URL into a file under the storage folder. For a "Language" link it takes everything from the last "path=". For a "Reciter" link it takes the text between the first and second "=". Either string is split on "/", and array[1] and array[2] are joined under GetWriteablePath(subPath). The result is checked with isInsideFolder. Then the tap either plays the existing file or, when a network is connected, starts a DownloadFileAsync that writes the file to that spot. Nothing in the adapter ever removes a completed file. The only deletions are in the task's own failure and cancel paths.

The gap follows from that. A downloaded surah stays on the device for good as far as the app is concerned. Any later tap on the row finds tempfile.exists() true and plays it. A user who wants the space back, or wants a fresh copy, has no way to do it from the list. The row already has a touch listener for the pressed tint and a click listener for play or download. A long-press listener is the natural free gesture for a second action on the same row.

The hard part is that deletion needs the exact same file that a tap would play. That mapping lives inline in onClick. It includes the two link formats, the split, the choice of array[1] and array[2], and the inside-folder check. Copying it into a second listener would let the two drift apart. Then a long press could report "not downloaded" for a file the tap happily plays.

So I move that block unchanged into a private method, resolveSurahFile(position). It fills path, array and filename as a side effect, just as the inline code did. It returns the File, or null when isInsideFolder rejects the target. onClick then calls it, returns on null as it returned before, and goes on reading array[1] for ReciterOrLangName. The download branch still builds its File from array[1] and array[2], so the play and download paths behave exactly as they do now. That matters because the Languages test drives the adapter through performClick on surahArea.

I keep the side effects instead of returning a richer result. onClick and the download constructor both read array right afterwards, and the field comment already describes array as per-tap scratch state. Turning it into a return value would reach into code this feature has no reason to touch. I only reword that comment so it says the state is written on a tap or a long press.

The long-press listener resolves the file the same way. If the result is null it consumes the press and does nothing, mirroring the tap. If the file does not exist it shows a short toast saying the surah, by its label, has not been downloaded yet. Otherwise it opens an AlertDialog built on the adapter's activity. The dialog offers "Delete" and "Cancel", and only "Delete" calls the new deleteDownloadedSurah. A confirmation step seems right because undoing a delete means downloading the whole file again.

deleteDownloadedSurah calls File.delete() and tells the user either "<label> was deleted." or "<label> could not be deleted.". After a delete, the next tap on that row finds no file and goes straight into the existing download path with no other change.

I need to think about one edge case: a long press on the row whose file is being written right now. DownloadFileAsync opens the FileOutputStream on tempfile, so the file exists partway through a download. A long press at that moment would offer to delete a half-written file while the task keeps writing. The progress dialog is probably modal and would block the press. But I don't want to rely on that.

So before offering the dialog, the listener checks whether downloadAsync is non-null, still has getStatus() == AsyncTask.Status.RUNNING, and has a tempfile with the same absolute path. If so it refuses with a toast. The task's own onCancelled already removes the partial file when the user cancels, so leaving it alone here is correct. Comparing absolute paths is enough, because both Files come from the same expression under the same subPath.

The listener returns true in every branch. Today, with no long-click listener, a long press on surahArea just ends in an ordinary click when the finger lifts, so it plays or downloads. Once setOnLongClickListener is set, a handled long press no longer falls through to onClick. That is the point: holding the row should not also start playback underneath the confirmation dialog. The touch listener still returns false, so on ACTION_UP after the long press the tint goes back to "#05ffffff" as before.

Here are two examples. Take a Reciter row whose link ends in "?f=Name/002.mp3", already downloaded. The path becomes "/Name/002.mp3", the array is ["", "Name", "002.mp3"], and the file is the reciters folder plus "/Name/002.mp3". Today a long press plays it, like a tap. With the change, a long press asks "Delete <label> from this device?". Confirming removes that file, and the next tap shows the progress dialog and downloads it again.

Now take a Language row "…?path=/Arabic/001.mp3" that was never downloaded. The path is "path=/Arabic/001.mp3" and the file is the languages folder plus "/Arabic/001.mp3". Today a long press starts a download, or shows the no-connection toast. With the change it only shows "<label> has not been downloaded yet.", and a plain tap still downloads.

After a delete I leave the reciter or language folder in place, even if it is now empty. GetWriteablePath and the download's mkdirs both recreate folders as needed, so an empty folder does no harm. Deleting folders would add more cases, such as an empty array[1] that makes the parent the storage root, for no real gain.

If Globals.LanguageorReciter holds neither value, resolveSurahFile behaves as the inline code did. array keeps whatever the last tap left, or is null. The long press inherits that same behaviour rather than inventing a new rule.

The rest of the change is small. It needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already uses. The class header comment gets a sentence about the long press.

A test should long-press an existing file, confirm, and check the file is gone. It should also check that cancelling keeps the file, that a missing file is untouched and shows the toast, and that performClick still opens MediaPlayerActivity for a present file.

@@ -6,12 +6,15 @@
  * The adapter and the task share the progress and downloadAsync fields: the task shows, updates
  * and hides the dialog, and the dialog's cancel callback, onCancelDownload, cancels the newest
  * task. Before starting the player, both the local and the download paths write the label and the
- * reciter or language name to the "MediaPLayer" preferences.
+ * reciter or language name to the "MediaPLayer" preferences. A long press on a row offers to delete
+ * the downloaded file of that surah, after a confirmation, unless it is missing or still downloading.
  */
 package mp3.quran2.Adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -68,8 +71,8 @@
     private String path;
     private String filename;
     /**
-     * Per-click scratch state written by onClick: array[1] is the reciter or language folder name
-     * and array[2] the file name used under it.
+     * Per-tap scratch state written by resolveSurahFile on a tap or long press: array[1] is the
+     * reciter or language folder name and array[2] the file name used under it.
      */
     private String[] array;
     private RelativeLayout surahArea;
@@ -124,33 +127,9 @@
             @Override
             public void onClick(View view)
             {
-                String link = objects.get(position).getMediaUrl();
-
-                if(Globals.LanguageorReciter.equals("Language")){
-                    // Language links keep everything from the last "path=". For example,
-                    // "…?path=/Arabic/001.mp3" gives "path=/Arabic/001.mp3", which splits into
-                    // ["path=", "Arabic", "001.mp3"].
-                    path = link.substring(link.lastIndexOf("path="), link.length());
-                    array = path.split("/");
-                    // The substring starts at the last "/", so it includes the slash, e.g.
-                    // "/001.mp3".
-                    filename = link.substring(link.lastIndexOf("/", link.length()));
-                }
-                else if (Globals.LanguageorReciter.equals("Reciter"))
-                {
-                    // Reciter links keep the text between the first and second "=", prefixed with
-                    // "/". For example, "…?f=Name/002.mp3" gives "/Name/002.mp3", which splits
-                    // into ["", "Name", "002.mp3"].
-                    path = "/" + link.split("=")[1];
-                    array = path.split("/");
-                }
-
-                // Only the second and third path segments are used, so deeper segments are
-                // dropped.
-                final File tempfile = new File(GetWriteablePath(subPath).getAbsolutePath() + "/" + array[1] + "/" + array[2]);
-                // Rejects a target whose canonical path falls outside the storage folder, such as
-                // one built from ".." segments. The tap then does nothing.
-                if (!isInsideFolder(GetWriteablePath(subPath), tempfile))
+                final File tempfile = resolveSurahFile(position);
+                // A target outside the storage folder makes the tap do nothing.
+                if (tempfile == null)
                 {
                     return;
                 }
@@ -195,6 +174,49 @@
             }
         });
 
+        // A long press offers to delete the downloaded copy of the surah. Returning true keeps the
+        // press from also reaching onClick, so nothing starts playing under the dialog.
+        surahArea.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view)
+            {
+                final File surahFile = resolveSurahFile(position);
+                if (surahFile == null)
+                {
+                    return true;
+                }
+
+                final String label = objects.get(position).getLabel();
+
+                if (!surahFile.exists())
+                {
+                    Toast.makeText(context.getApplicationContext(), label + " has not been downloaded yet.", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
+                // The file of a running download is left alone; its own cancel path removes it.
+                if (downloadAsync != null && downloadAsync.getStatus() == AsyncTask.Status.RUNNING
+                        && downloadAsync.tempfile.getAbsolutePath().equals(surahFile.getAbsolutePath()))
+                {
+                    Toast.makeText(context.getApplicationContext(), label + " is still downloading.", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
+                new AlertDialog.Builder(context)
+                        .setMessage("Delete " + label + " from this device? It can be downloaded again later.")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteDownloadedSurah(surahFile, label);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
+
         final ImageView playImage = row.findViewById(R.id.surahPlay);
         surahName.setText(objects.get(position).getLabel());
 
@@ -484,6 +506,62 @@
         }
     }
 
+    /**
+     * Turns the media URL of the item at position into its file under the storage folder, or
+     * returns null when that file would fall outside the folder. It also fills path, array and
+     * filename, which the callers read afterwards.
+     */
+    private File resolveSurahFile(int position)
+    {
+        String link = objects.get(position).getMediaUrl();
+
+        if(Globals.LanguageorReciter.equals("Language")){
+            // Language links keep everything from the last "path=". For example,
+            // "…?path=/Arabic/001.mp3" gives "path=/Arabic/001.mp3", which splits into
+            // ["path=", "Arabic", "001.mp3"].
+            path = link.substring(link.lastIndexOf("path="), link.length());
+            array = path.split("/");
+            // The substring starts at the last "/", so it includes the slash, e.g.
+            // "/001.mp3".
+            filename = link.substring(link.lastIndexOf("/", link.length()));
+        }
+        else if (Globals.LanguageorReciter.equals("Reciter"))
+        {
+            // Reciter links keep the text between the first and second "=", prefixed with
+            // "/". For example, "…?f=Name/002.mp3" gives "/Name/002.mp3", which splits
+            // into ["", "Name", "002.mp3"].
+            path = "/" + link.split("=")[1];
+            array = path.split("/");
+        }
+
+        // Only the second and third path segments are used, so deeper segments are
+        // dropped.
+        File tempfile = new File(GetWriteablePath(subPath).getAbsolutePath() + "/" + array[1] + "/" + array[2]);
+        // Rejects a target whose canonical path falls outside the storage folder, such as
+        // one built from ".." segments. The caller then gets null.
+        if (!isInsideFolder(GetWriteablePath(subPath), tempfile))
+        {
+            return null;
+        }
+        return tempfile;
+    }
+
+    /**
+     * Removes one downloaded surah file and tells the user whether that worked. The next tap on
+     * the row then finds no file and downloads it again.
+     */
+    private void deleteDownloadedSurah(File surahFile, String label)
+    {
+        if (surahFile.delete())
+        {
+            Toast.makeText(context.getApplicationContext(), label + " was deleted.", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            Toast.makeText(context.getApplicationContext(), label + " could not be deleted.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void setSurahorPara(String surahOrPara,Activity context)
     {
         // commit writes synchronously, so the value is stored before the caller starts the player.
